The plan bean keeps completeNum, goingNum, participantNum and sortNum as text, so every screen that shows counts or orders plans must parse them itself. Sorting on sortNum as text is also wrong: "10" comes before "9". The bean should offer its own numeric reading of these four values that is safe for null, blank or malformed text. It should also offer a ready ordering of plans by sortNum as a number, so lists appear in the intended order. The stored strings, their getters and setters, and any serialized form must stay as they are today.

Today the bean is a flat holder of String fields with one getter and setter each. Its own comments name the weak spot. completeNum, goingNum, participantNum and sortNum hold numbers as text. A caller that parses them has to cope with null and non-numeric values. Sorting on sortNum without parsing orders the text lexically, so "10" comes before "9". The class does nothing about either point. It only warns about them, so each consumer has to repeat the same parsing and sorting logic.

The list adapters that show completed and recommended plans both call getCompleteNum and take the raw string. Any adapter or fragment that sorts recommended plans needs sortNum as a number. At present every such place either writes its own Integer.parseInt with its own error handling or gets the lexical order wrong. The bean owns these fields, so it is the natural place for one agreed reading of them.

I keep the String fields and their getters and setters exactly as they are. The adapters rely on getCompleteNum returning the text, and the text may carry a meaning the display depends on. Beans like this are also filled from server responses and possibly saved, so changing a field's type would change the stored and transmitted form. The numeric reading is added beside the text and is derived each time it is asked for. It never writes back to a field.

The naming matters more than it first seems. Beans in this code base are probably turned into and out of JSON. If a library maps by bean getters, any new method named getSomething becomes a new property in serialized output. So I do not use the get prefix. The new methods are completeCount, goingCount, participantCount and sortOrder. The ordering is a public static final Comparator called SORT_NUM_ORDER. A static field is not serialized by field-based mappers, and it has no getter, so the serialized shape of the bean stays as it is.

All four readings go through one private static helper, parseNumber(value, fallback). It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and a NumberFormatException gives the fallback. I skip a separate blank check, because parseInt already rejects an empty string and a trimmed blank value therefore takes the fallback on its own. parseInt accepts a leading sign, so "-3" reads as -3. It rejects decimals, grouping separators and anything outside int range, and each of those gives the fallback.

The fallback differs by purpose. For the three counts, 0 is the honest value to show when nothing usable came in. A count of participants that cannot be read is best shown as none, not as an error. For sortOrder the fallback is Integer.MAX_VALUE. A plan whose position is unknown then drifts to the end of an ascending order and does not jump ahead of properly numbered plans. Using 0 there would put every unnumbered plan first, which is the opposite of what a sort number is for.

SORT_NUM_ORDER compares two beans with Integer.compare on their sortOrder values. I write it as an anonymous class and not a lambda, to keep the same language level as the rest of this plain Java bean. Equal sort numbers compare as 0. Collections.sort and List.sort are stable, so plans with the same sortNum keep the order they arrived in, which is probably the server's order. The comparator does not accept null beans. A null in the list throws a NullPointerException, as any comparator that reads a field would, and I state that in its comment instead of inventing an order for nulls.

Some examples make the difference clear. Take three beans with sortNum "10", "9" and "2". Ordered by the text today, they come out as "10", "2", "9", because the first characters compare '1' before '2' before '9'. Ordered by SORT_NUM_ORDER, sortOrder gives 10, 9 and 2, and the order becomes "2", "9", "10", which is what the number means. Now add a fourth bean whose sortNum is null. sortOrder gives Integer.MAX_VALUE for it, so it lands after "10".

For the counts, take completeNum values "12", " 7 " and "abc". completeCount gives 12, 7 and 0. The padded value works because of the trim, and the text that is not a number gives the fallback. getCompleteNum still returns "12", " 7 " and "abc" unchanged. The adapters that read the raw text see exactly what they see now.

One edge case is a sortNum that holds exactly "2147483647". It reads as Integer.MAX_VALUE, so it ties with unreadable values. Such a plan is already meant to come last, so the tie is harmless. A stable sort still keeps the incoming order among them. A value like "3.0" gives the fallback rather than 3. I accept this on purpose, because a sort number or a count with a fraction is probably bad data and should not be rounded silently. Values that overflow int, such as "99999999999", take the fallback too rather than wrapping around.

Comments have to follow the code. The class header says every field is read and written only through its getter and setter pair, "with no checks, conversion or derived values". That is no longer true once numeric readings exist. I rewrite that sentence to say the fields are still stored and returned without checks or conversion, and that numeric readings and a comparator are derived on demand without touching any field. The remark about equals, hashCode and toString stays, since none of those change.

The comment on completeNum, goingNum, participantNum and sortNum needs the same care. It now says their getters still return the text unchanged. It names the three count methods with their 0 fallback, and sortOrder with its Integer.MAX_VALUE fallback. It says the comparator orders "9" before "10" and unusable values last. I keep the warning that sorting on the raw text is still lexical, because that stays true for anyone who sorts on getSortNum directly.

The only new import is java.util.Comparator, placed after the package line. Integer.compare and Integer.parseInt come from java.lang. No existing getter, setter or field name changes, so the adapters keep compiling and get the same strings. Moving callers over to the new readings can happen gradually and is not part of this change.

A test should pin down several things. completeCount, goingCount and participantCount should return the parsed value for plain digits, for digits with surrounding whitespace and for a leading minus. They should return 0 for null, an empty string, whitespace only, "abc", "3.0" and a value past int range. sortOrder should return Integer.MAX_VALUE in those same fallback cases. Sorting beans with sortNum "10", "9", null and "2" by SORT_NUM_ORDER should give "2", "9", "10", null. Two beans with equal sortNum should keep their original relative order. Finally, every String getter should still return exactly what its setter was given after the numeric methods have been called, which proves the readings do not change stored state.

@@ -1,13 +1,17 @@
 /*
  * Holds one recommended plan record as a flat set of thirty-seven String fields. Each field is
- * read and written only through its own getter and setter pair, with no checks, conversion or
- * derived values. The class declares no constructor, so every field starts null until its setter
+ * read and written only through its own getter and setter pair, with no checks or conversion.
+ * Numeric readings of completeNum, goingNum, participantNum and sortNum, and a comparator that
+ * orders beans by sortNum as a number, are derived on demand and never change a stored field.
+ * The class declares no constructor, so every field starts null until its setter
  * runs, and a consumer must treat any unset field as null. No equals, hashCode or toString is
  * overridden, so two instances holding the same values are not equal under equals and print in the
  * default Object form.
  */
 package com.welrevel.znzi.business.Behavior.bean;
 
+import java.util.Comparator;
+
 public class RecommendedPlanBean {
     /**
      * activeFlag is text, not a boolean, so any test of whether the plan is active is a string
@@ -16,9 +20,12 @@
     private String activeFlag;
     private String author;
     /**
-     * completeNum, goingNum, participantNum and sortNum hold numbers as text, so a caller that
-     * parses them must handle null and non-numeric values. Sorting on sortNum without parsing
-     * orders the text lexically, so "10" comes before "9".
+     * completeNum, goingNum, participantNum and sortNum hold numbers as text, and their getters
+     * return that text unchanged. completeCount, goingCount and participantCount read the counts
+     * as int and give 0 when the text is null, blank, non-numeric or out of int range. sortOrder
+     * reads sortNum the same way but gives Integer.MAX_VALUE instead, and SORT_NUM_ORDER uses it,
+     * so "9" sorts before "10" and unusable values sort last. Sorting on the raw sortNum text still
+     * orders it lexically, so "10" comes before "9".
      */
     private String completeNum;
     /**
@@ -76,6 +83,20 @@
     private String userMainId;
 
     /**
+     * Orders beans by sortNum read as a number, smallest first. A sortNum that cannot be read as
+     * an int counts as Integer.MAX_VALUE, so such beans sort after every bean with a smaller value.
+     * Equal values compare as 0, so a stable sort such as Collections.sort keeps their incoming
+     * order. The comparator does not accept null beans.
+     */
+    public static final Comparator<RecommendedPlanBean> SORT_NUM_ORDER =
+            new Comparator<RecommendedPlanBean>() {
+                @Override
+                public int compare(RecommendedPlanBean first, RecommendedPlanBean second) {
+                    return Integer.compare(first.sortOrder(), second.sortOrder());
+                }
+            };
+
+    /**
      * Getters return the stored reference. Because String is immutable, a caller cannot alter the
      * bean through a returned value.
      */
@@ -307,6 +328,15 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Reads sortNum as an int for ordering. Returns Integer.MAX_VALUE when sortNum is null,
+     * blank, non-numeric or out of int range, so such plans go to the end of an ascending order.
+     * The stored text is left as it is.
+     */
+    public int sortOrder() {
+        return parseNumber(sortNum, Integer.MAX_VALUE);
+    }
+
     public String getTipContent() {
         return tipContent;
     }
@@ -382,4 +412,44 @@
         this.coverImgUrl = coverImgUrl;
     }
 
+    /**
+     * Reads completeNum as an int, giving 0 when it is null, blank, non-numeric or out of int
+     * range. The stored text is left as it is.
+     */
+    public int completeCount() {
+        return parseNumber(completeNum, 0);
+    }
+
+    /**
+     * Reads goingNum as an int, giving 0 when it is null, blank, non-numeric or out of int range.
+     * The stored text is left as it is.
+     */
+    public int goingCount() {
+        return parseNumber(goingNum, 0);
+    }
+
+    /**
+     * Reads participantNum as an int, giving 0 when it is null, blank, non-numeric or out of int
+     * range. The stored text is left as it is.
+     */
+    public int participantCount() {
+        return parseNumber(participantNum, 0);
+    }
+
+    /**
+     * Parses text as a base-ten int after trimming surrounding whitespace. A leading sign is
+     * accepted as Integer.parseInt accepts it. Null, and anything parseInt rejects, including
+     * blank text, decimals, grouping separators and values outside int range, yields fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
